When vivo hands over missed orders, the helper verifies each one with the platform and, if the platform returns code 1, reports it complete to vivo. The game itself is never told. It cannot learn that a lost purchase has just been restored, so it cannot refresh the player's balance or show a notice until something else happens to resync.

The game needs a way to ask to be told about each missed order that passes verification, carrying vivo's order details. It should be optional and safe to leave unset. A faulty game handler must not disturb the reporting to vivo.

Today the missed-order path is closed. `registerMissOrderEventHandler` passes vivo's list to `checkOrder`. `checkOrder` calls `verifyOrder` for each entry, and `verifyOrder` issues `PlatformApi.verifyOrder` with a callback. When `result.code == 1`, that callback calls `reportOrderComplete(orderResultInfo.getTransNo(), true)`, and that is all it does. No code anywhere tells the caller that an order was recovered. On the missed-order path, `PlatformVivo` only calls `registerMissOrderEventHandler(mActivity)` and `queryMissOrderResult(openid)`, so the game has no hook and never hears about the recovery.

The natural point to tell the game is the success branch of that callback, right after the report to vivo. That is the only place where a missed order is known to be verified and closed. I will add a small public nested interface with one method that takes the `OrderResultInfo`. A static volatile field will hold the current listener, and a static setter will let `PlatformVivo` or the game install one, or clear it by passing null. The SDK hands over vivo's own `OrderResultInfo`, so passing that object through gives the game the CP order number and transaction number without any new data type.

I considered adding a listener parameter to `registerMissOrderEventHandler` instead. But `checkOrder` is public and can be reached without that registration, and the existing one-argument call has to keep working. An overload that stores a listener would raise an awkward question: should the old form clear the listener or leave it? A separate setter avoids that question. It also means any route into `checkOrder` notifies the same listener. The field is volatile because the verification callback probably runs on a different thread from the one that sets the listener. In the callback I read it once into a local, so a concurrent clear between the null check and the call cannot cause a null dereference.

The order of the two steps in the success branch matters. The report to vivo comes first and the notification second, so a failing listener can never stop vivo from learning the transaction is done. The listener call sits inside its own try/catch on `Throwable`. The failure is logged through `FunLog.e` in the same `{0}` message style that the `verifyOrder` catch already uses. The outer catch in `verifyOrder` only guards the issuing of the request, not the callback that runs later, so without this inner guard an exception from game code would escape into the platform's callback machinery.

Edge cases: with no listener set, the behaviour is exactly as today. The same holds for a null entry in the list, which `verifyOrder` skips, and for any code other than 1, where the branch is not entered. An entry whose trans number is empty is a subtler case. `reportOrderComplete` returns early for it, but the listener is still notified, because the platform did verify the order and the game can still use the CP order number. I think that is the right outcome.

Consider a list of two entries, A and B, where the platform answers 1 for A and 0 for B. Today A is reported complete to vivo and nothing else happens, and B gets no action at all. With the listener set, A is reported complete and then `onMissOrderVerified(A)` runs, while B still gets no action. If the listener throws on A, the report for A has already been made, the error is logged, and B's verification goes ahead as before.

Beyond the new code, the class header comment describes the flow ending at `reportOrderComplete`, so it needs a clause about the listener to stay accurate. The comment inside `verifyOrder` that says only code 1 triggers a report also needs to mention the notification. Nothing that `PlatformVivo` calls changes its signature or behaviour.

A test should pin down several things. With a stubbed `PlatformApi` returning code 1, the listener receives the same `OrderResultInfo` instance, and only after the report is made. Code 0 produces no callback. Passing null to the setter stops notifications. A listener that throws does not stop later entries from being verified and reported.

@@ -3,7 +3,8 @@
  * and the role and user data in the FPXData singleton, and payV2 starts the payment. For missed
  * orders, the handler registered through registerMissOrderEventHandler passes the SDK's list to
  * checkOrder. checkOrder sends each entry to PlatformApi.verifyOrder, and only a result code of 1
- * leads to reportOrderComplete telling vivo the transaction is done. createPayInfo and
+ * leads to reportOrderComplete telling vivo the transaction is done, after which the listener set
+ * through setMissOrderListener, if any, is told about the order. createPayInfo and
  * getVIVOExtraData read the same role fields, so FPXData should hold current role data before
  * either is called.
  */
@@ -30,6 +31,16 @@
 
 public class VivoApiHelper {
     private static final String TAG = "VivoApiHelper";
+
+    /**
+     * Told about each missed order that the platform verified and that was reported complete to vivo.
+     */
+    public interface MissOrderListener {
+        void onMissOrderVerified(OrderResultInfo orderResultInfo);
+    }
+
+    private static volatile MissOrderListener sMissOrderListener;
+
     /**
      * 用来主动查询订单结果
      */
@@ -37,6 +48,13 @@
         // Only forwards the request by openid and returns nothing, so no query result is handled
         // in this method.
         VivoUnionSDK.queryMissOrderResult(openid);
+    }
+
+    /**
+     * Sets the listener told about verified missed orders. Passing null removes it.
+     */
+    public static void setMissOrderListener(MissOrderListener listener) {
+        sMissOrderListener = listener;
     }
 
     /**
@@ -70,10 +88,19 @@
         try {
             // The first argument is an empty string, and the order is identified by its CP order
             // number and vivo transaction number. A result code of 1 reports the transaction
-            // complete to vivo, and any other code does nothing.
+            // complete to vivo and then tells the miss-order listener, if one is set. Any other
+            // code does nothing. A failing listener is logged and never undoes the report.
             PlatformApi.verifyOrder("", orderResultInfo.getCpOrderNumber(), orderResultInfo.getTransNo(), result -> {
                 if (result.code == 1) {
                     reportOrderComplete(orderResultInfo.getTransNo(), true);
+                    MissOrderListener listener = sMissOrderListener;
+                    if (listener != null) {
+                        try {
+                            listener.onMissOrderVerified(orderResultInfo);
+                        } catch (Throwable listenerError) {
+                            FunLog.e("vivo miss order listener fail: {0}", listenerError.getMessage());
+                        }
+                    }
                 }
             });
         } catch (Throwable throwable) {
